The archive list is built once, when the launcher screen is created. If someone leaves to download, move or delete an archive and then comes back, the list still shows the old state: new archives are missing and deleted ones can still be tapped. Please bring the list up to date whenever the user returns to this screen. Whatever is typed in the search box should still apply once a scan finishes, including the first one, and the scroll position should survive. If nothing has changed on storage, the list should be left alone, without flicker or a progress spinner.

The whole scan lives inside onCreate. It launches a coroutine, calls collectArchives on Dispatchers.IO, builds a FileAdapter from the result, attaches it and sets the visibility of the progress, list and empty views. Nothing there runs a second time for the same activity instance. An activity that is stopped and brought back without being destroyed therefore keeps the adapter from the first walk, however much storage has changed in between. For a launcher whose only content is that list, this is a real gap.

The natural hook is onRestart. It runs only when the activity has been stopped and is coming back, so it does not fire on the first start, where onCreate already scans. onResume would also fire after every brief pause, such as a permission prompt, and would walk all of external storage for little gain. A FileObserver is the other candidate, but it would have to cover a whole directory tree, which is heavy for a list that only matters while someone looks at it. So I move the scan into a private scanArchives that both onCreate and onRestart call, and the view model becomes a field so both can reach it.

Rescanning raises the question of overlap. The user can leave and return while the first walk is still running. I don't know whether collectArchives tolerates two simultaneous calls on one view model; it may well gather into shared state, so I don't want to rely on it. Skipping the new scan would be simple, but the running walk may already have passed the directory that changed. Instead each scan keeps a reference to the previous Job and joins it before starting its own walk. The cost is that several quick returns queue several walks one after another, which I accept because they run off the main thread and end with the activity's scope.

Replacing the adapter on every return would be wasteful and also risky. DialogClickListener casts its host to ArchiveFilesActivity, and FileUtils reads context.adapter, so other code depends on which adapter is current. An Extract dialog left open while the user visits another app probably still refers to the adapter it came from. I therefore compare the fresh result with the last one and return early when they are equal. That narrows the exposure to the case where storage really changed, though it does not remove it.

The comparison uses a copy made with toList before the list is handed to FileAdapter, because the adapter may rearrange or filter its own list in place, and I don't want that to look like a storage change. List equality relies on the elements' equals, which is right for File. If the elements are some other type without equals, every scan counts as changed and the list is simply rebuilt, so the outcome is still correct; that type needs checking. The remembered list starts as null, so the first scan never matches it, and an empty first result still hides the spinner and shows the empty view.

When the adapter is replaced, two things the user had would otherwise be lost. Attaching a new adapter puts the list back at the top, so I save the layout manager's state beforehand and restore it afterwards; on the first scan there are no rows and the saved state carries no position. The search text is the other one. Setting the same query on the SearchView again would not notify its listener, since the text is unchanged, so I keep the view and the listener and call onQueryTextChange directly when the query is not empty. I assume that method filters the activity's current adapter, as the comment about kind 2 suggests.

This also closes a gap in the first scan. Suppose the user types "photos" while storage is still being walked. Today the query reaches the placeholder adapter built from an empty ArrayList, then the scan result is attached with every archive in it while the box still says "photos". With the new lines the query goes to the listener again once the real adapter is in place.

For the main case, say the first scan finds backup.zip and photos.rar, and the user leaves and saves notes.7z. On return today, the list still has two entries. With the new lines onRestart scans again, the three-element result differs from the remembered two, and a new adapter with three entries is attached. If the user had saved nothing, the two lists are equal and the coroutine returns before touching any view.

Tests should pin down that a restart after a file appears or disappears updates the list, including the switch to and from the empty view. They should also check that a restart with unchanged storage keeps the same adapter instance, and that a non-empty query is still applied after a changed rescan.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for archives through the view model, then builds the list's adapter and
- * toggles the progress, list and empty views. Until the scan finishes, a placeholder adapter keeps
- * the lateinit field initialized for the search menu, which filters whatever adapter is current.
+ * toggles the progress, list and empty views. Until the first scan finishes, a placeholder adapter
+ * keeps the lateinit field initialized for the search menu, which filters whatever adapter is
+ * current. Returning to the screen scans again and replaces the adapter if the archives changed.
  */
 package com.syvelix.file.reader.android.rar.extractor.activities
 
@@ -22,6 +23,7 @@
 import databinding.ActivityBinding
 import factory.ViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listener.FileActionListener
@@ -32,6 +34,15 @@
 class ArchiveFilesActivity : AppCompatActivity(), FileListHost, FileActionListener {
     lateinit var binding: ActivityBinding
     lateinit var adapter: FileAdapter
+    private lateinit var viewModel: FileBrowserViewModel
+    private var scanJob: Job? = null
+
+    // What the last applied scan found; null until the first one finishes.
+    private var shownArchives: List<*>? = null
+
+    // Kept so that a query can be applied again to a new adapter.
+    private var searchField: SearchView? = null
+    private var searchListener: SearchView.OnQueryTextListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +55,44 @@
         binding.recyclerview.layoutManager = GridLayoutManager(this, 1)
         // Not attached to the RecyclerView; the scan result replaces it.
         adapter = FileAdapter(ArrayList(), this, this)
-        val viewModel = ViewModelProvider(this, ViewModelFactory(application)).get(FileBrowserViewModel::class.java)
-        lifecycleScope.launch {
+        viewModel = ViewModelProvider(this, ViewModelFactory(application)).get(FileBrowserViewModel::class.java)
+        scanArchives()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Archives may have come or gone while another screen was in front.
+        scanArchives()
+    }
+
+    /**
+     * Scans storage and shows the result; a result equal to the one on screen changes nothing.
+     */
+    private fun scanArchives() {
+        val previous = scanJob
+        scanJob = lifecycleScope.launch {
+            // One walk at a time; a running one may already have passed the folder that changed.
+            previous?.join()
             // The walk runs off the main thread, and lifecycleScope cancels it if the activity is
             // destroyed.
             val archives = withContext(Dispatchers.IO) { viewModel.collectArchives(Environment.getExternalStorageDirectory()) }
+            // A copy, so that nothing the adapter does to its list affects the next comparison.
+            val found = archives.toList()
+            if (found == shownArchives) return@launch
+            shownArchives = found
+            val position = binding.recyclerview.layoutManager?.onSaveInstanceState()
             // The activity passes itself as host and listener, so rows take FileAdapter's
             // non-CompressedFileActivity branch.
             adapter = FileAdapter(archives, this@ArchiveFilesActivity, this@ArchiveFilesActivity)
             binding.recyclerview.adapter = adapter
+            binding.recyclerview.layoutManager?.onRestoreInstanceState(position)
             binding.progressCircular.visibility = View.GONE
             // An empty scan hides the list and shows the empty-folder view instead.
-            binding.recyclerview.visibility = if (archives.isEmpty()) View.GONE else View.VISIBLE
-            binding.emptyDir.visibility = if (archives.isEmpty()) View.VISIBLE else View.GONE
+            binding.recyclerview.visibility = if (found.isEmpty()) View.GONE else View.VISIBLE
+            binding.emptyDir.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+            // SearchView does not report an unchanged query, so the listener is called directly.
+            val query = searchField?.query
+            if (!query.isNullOrEmpty()) searchListener?.onQueryTextChange(query.toString())
         }
     }
 
@@ -65,7 +101,10 @@
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
         searchView.queryHint = getString(R.string.search_hint)
         // Kind 2 selects this activity's adapter in SearchQueryListener.
-        searchView.setOnQueryTextListener(SearchQueryListener(this, 2))
+        val listener = SearchQueryListener(this, 2)
+        searchView.setOnQueryTextListener(listener)
+        searchField = searchView
+        searchListener = listener
         return true
     }
 
